Adding a null string to an empty AvlStringSet quietly succeeds and stores null as the root. From then on every lookup or insertion into that set throws NullPointerException, so the failure appears far from its cause. The same call on a non-empty set already throws at once.

A null key should be rejected the same way whatever the set holds, and should never be stored. contains should behave alike: today it returns false for null on an empty set but throws once the set has a node. A set built from a string table should therefore fail at the bad entry, not later during lookups.

The set relies on String.compareTo to order its keys. Every comparison is written as key.compareTo(keyOf(current)), so a null key throws NullPointerException as soon as it is compared with a stored node. The comment inside contains says as much: a null key throws once the set has a node. That covers the case of a null argument. It does not cover a null key that reaches the tree without ever being compared.

That path exists in insertNode. When root is null the search loop breaks on its first test, comp keeps its initial 0, and the method builds new AvlStringNode(key, parent) with whatever key it was given. The following test sees root == null and makes that node the root. The comment there says so directly: with an empty set the loop never compares. Nothing on this path touches the key. A null key is stored as readily as any string.

After that, add passes the node to rebalance. The loop condition current != root is already false, so nothing more happens and the call returns normally. The set now holds a single node whose key is null.

Here is a concrete case under the present lines. Take a fresh set and call add(null). Root becomes a node with key null and no exception is raised. Then call contains("x"). The loop finds current non-null and evaluates "x".compareTo(null), which throws NullPointerException. A later add("x") reaches the same comparison in insertNode and throws too. The set is unusable, and the exception names neither the bad call nor the bad entry.

The same call on a set that already holds "b" behaves differently. add(null) evaluates null.compareTo("b") and throws straight away, leaving the tree untouched. So the outcome of add(null) depends on whether the set happens to be empty. That is the bug. Its worst form is a null that lands first.

This matters through the way sets are built. stringSetOf in CharTypes creates a new set and calls add on each element of a string array. A null in the first slot passes silently. The damage shows up at the next add, whose comparison against the null root throws, or, if null is the only element, later, when the place taggers and filters call contains with word suffixes. A null anywhere else in the array fails during construction, which is where it ought to fail.

The fix I want is to reject null before anything else, in the one place where nodes are created. I put the test at the top of insertNode, ahead of the search, and throw NullPointerException there. The exception type is unchanged from what a non-empty set throws today, so any code that already expects an NPE for null still gets one. Because the check comes before any node is allocated, nothing is half-inserted. Root stays null on an empty set, rebalance is never reached, and the set stays fully usable afterwards. add needs no change to its body. Its comment about duplicates making insertNode return null stays true, and an exception from insertNode simply propagates. I do add a short documentation comment on add stating the contract.

I considered putting the check in add rather than insertNode. I prefer insertNode because that is where the skipped comparison lives, and any future caller of insertNode gets the same protection.

I also considered keeping the implicit behaviour and just comparing the key on the empty path. Writing something like key.compareTo(key) to provoke the exception would be obscure, and the intent would have to be explained anyway. An explicit test with a plain message of "key" says what it means. I also avoided Objects.requireNonNull, because the file has no imports and a plain throw fits its style at least as well.

Other designs came to mind. One is to ignore null silently in add, but that hides a broken table entry and leaves add and contains disagreeing about what null means. Another is to order null before all strings, but String.compareTo has no such notion, and a suffix set has no use for a null member.

contains needs a matching decision. Today contains(null) returns false on an empty set, because the loop never runs, and throws on a non-empty one. That is the same empty-versus-non-empty inconsistency, only harmless. I think the two operations should agree, so contains will test for null on entry and throw NullPointerException even when the set is empty. This is the one change a caller could notice on an otherwise healthy set: contains(null) on an empty set now throws instead of returning false. The callers I know of pass results of substring, which are never null, so none of them should be affected. The comment inside the contains loop currently says a null key throws once the set has a node. That is no longer the whole truth, so I rewrite it to say the key is known to be non-null by the time it is compared.

The class header comment describes what add and contains do, so it gains a sentence saying that neither accepts null and that null is never stored. The comment in insertNode about the empty set also needs revising. It is still true that the loop never compares there and comp stays 0, but it should now say that the key was already checked. Without that, a reader would rediscover the original gap.

Under the new lines, the fresh-set example goes like this. add(null) throws NullPointerException with message "key", and root stays null. A following add("x") then inserts normally and contains("x") returns true. On a set holding "b", add(null) still throws NullPointerException, as before, and contains("b") remains true. contains(null) throws in both cases.

Tests should pin this down. add(null) on a new set throws NullPointerException, and afterwards contains("a") is false and add("a") followed by contains("a") is true, which shows no null root was left behind. add(null) after add("b") throws, and contains("b") is still true. contains(null) throws on an empty set and on a populated one. A set built through stringSetOf from an array whose first element is null should fail while it is being built, not on the first lookup.

Nothing in rebalance or doubleRotate needs to change. They only ever see nodes that insertNode created, and after this change every such node carries a non-null key.

@@ -2,6 +2,8 @@
  * Keeps a set of distinct strings in an AVL tree of AvlStringNode objects ordered by
  * String.compareTo. add inserts a new leaf, then rebalance climbs parent links to the root,
  * updating heights and restructuring any node found unbalanced; contains only descends.
+ * Neither operation accepts a null key: both throw NullPointerException whatever the set holds,
+ * so null is never stored as a key.
  */
 package seg.utility;
 
@@ -10,13 +12,18 @@
 	private AvlStringNode root = null;
 
 	public final boolean contains(final String key) {
+		// Checked up front, so a null key throws NullPointerException even when the set is empty,
+		// the same as add.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+
 		int comp = 0;
 		AvlStringNode current = root;
 
 		while (current != null) {
 
-			// compareTo gives the ordering, so a null key throws NullPointerException once the set
-			// has a node.
+			// compareTo gives the ordering; key is known to be non-null here.
 			if ((comp = key.compareTo(AvlStringNode.keyOf(current))) == 0) {
 				return true;
 			} else if (comp < 0) {
@@ -28,6 +35,11 @@
 		return false;
 	}
 
+	/**
+	 * Adds key to the set if it is not already present.
+	 *
+	 * @throws NullPointerException if key is null; the set is left unchanged, even when empty.
+	 */
 	public final void add(final String key) {
 		AvlStringNode current;
 
@@ -40,6 +52,12 @@
 	}
 
 	private final AvlStringNode insertNode(final String key) {
+
+		// An empty set never reaches compareTo below, so without this check a null key would be
+		// stored as the root and break every later comparison against it.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
 
 		// search for subtree in which to insert the new node
 		AvlStringNode current = root;
@@ -69,7 +87,8 @@
 		current = new AvlStringNode(key, parent);
 
 		// With an empty set the loop never compares, comp stays 0 and the new node becomes the
-		// root; otherwise comp holds the last comparison against parent.
+		// root (key was checked non-null above); otherwise comp holds the last comparison against
+		// parent.
 		if (root == null) {
 			root = current;
 		} else if (comp < 0) {
